The background task helper is harder to follow than it needs to be. The handler message kinds are bare numbers (1, 2, 3) that must be kept in step between the code that posts a message and the code that receives it. The same posting expression and the same error text each appear twice. The thread pool is declared in one place and built in a separate static block at the bottom. `execute` guards a switch with a condition the switch already handles. I want this tidied up without changing any behaviour that tasks such as the play time check rely on.

The class is a small copy of the platform AsyncTask. A `FutureTask` wraps a `WorkerCallable`. When the future completes, `done()` posts a message to a shared `InternalHandler`, and that handler calls back into the task on the thread that owns it. The message kind travels in `what`: 1 means a result is ready, 2 means progress, and 3 means the task was cancelled. Nothing ties these numbers together. `done()` writes 1 and 3 as literals, and `handleMessage` switches on the same literals. Someone who adds or renumbers a kind has to find both places by reading the code. Naming the three kinds once, as private constants at the top of the class, makes the link between sender and receiver explicit and puts the protocol in one place.

Posting a message is also written out twice in full: obtain a message from `internalHandler`, wrap the payload in a fresh `TaskResult` bound to `BackgroundTask.this`, and call `sendToTarget()`. The two copies differ only in the `what` code and the payload. A private helper that takes the code and a varargs payload removes that repetition. It also means any future sender, such as a progress publisher, has one obvious way to post. Because the helper is an instance method of the outer class, the anonymous `FutureTask` subclass can call it unqualified. `FutureTask` declares nothing with that name, so the call resolves to the enclosing task, exactly as `BackgroundTask.this` did before.

I need to make sure the payload arrays come out the same. For the result, the old code builds `new Object[]{result}`. Passing `result` as the single varargs argument wraps it into a one-element `Object[]`. This holds even if a subclass instantiates `Result` as an array type, because inside this class the static type is the type variable `Result`, not an array, so the compiler always wraps it. For cancellation, the old code passes `(Object[]) null` so that `TaskResult.data` ends up null. Passing the same cast through the helper forwards a null array, not an array holding one null. The helper then hands that array straight to the `TaskResult` varargs constructor, which stores it unchanged. `handleMessage` never reads `data` in the cancel case, so either shape would work, but I keep it identical anyway.

The two `RuntimeException` throws in `done()` share the text "An error occured while executing doInBackground()". I pull it into one constant and keep the spelling exactly as it is. A caller or a crash report might match on that text, and fixing the typo is not what this change is for. The two catch blocks still differ in what they wrap. The `ExecutionException` branch wraps `ex.getCause()` and the `Throwable` branch wraps `th`, so I keep both branches and only share the message. Merging them would change the cause attached to the exception. I also drop the stray blank lines between the catch clauses, which only spread the method out.

In `execute`, the switch on `status` sits inside `if (this.status != AsyncTask.Status.PENDING)`. The switch already has a `default: break;` arm that PENDING would fall into, so the outer condition adds nothing. Removing it flattens the method by one level. A fresh task still has status PENDING, falls through `default`, moves to RUNNING, calls `onPreExecute()`, stores the params and submits the future. A second `execute` while running still throws IllegalStateException with "Cannot execute task: the task is already running.". After completion it still throws with the "already been executed" text. I leave both messages word for word.

The pool setup has the same kind of awkwardness. `workQueue`, `threadFactory` and `executor` are declared as blank finals at the top, while their values are assigned in a `static` block near the bottom of the class, just before the nested types. Anyone reading the declarations has to scroll past everything to learn that the queue holds 10 entries and that the pool runs between 5 and 128 threads with a 10 second keep-alive. Moving each initializer onto its declaration keeps the configuration next to the field it configures, and lets the static block go away entirely. While moving the queue, I give `LinkedBlockingQueue` its `Runnable` type argument. It was a raw type, so this clears the unchecked assignment without changing what gets stored.

There is one ordering detail to check. Today `internalHandler` has an inline initializer, so it is constructed before the static block builds the executor. With everything inline, the textual order runs queue, factory, executor, handler, so the handler is now created last. That is harmless. The `Handler` binds to the looper of whichever thread triggers class initialisation, and that is the same thread under either order. Building the executor creates no threads, since pool threads are only started on the first `execute`. No code runs between these initializers that could observe a half-built state.

In `handleMessage`, the three `case` labels become the named constants. The `MESSAGE_POST_PROGRESS` arm stays even though nothing in the class posts it today. Removing it would change what the handler does if a progress message ever arrived, and that is outside a behaviour-preserving cleanup. Having the constant named makes it more obvious that a progress path is expected. The constants are compile-time `int`s, so they are valid `case` labels.

I considered making the message kind an enum instead of int constants. `Message.what` is an int, though, so an enum would need a mapping in both directions. That adds code to a change meant to remove it. I also considered folding `TaskResult` away and sending the payload directly as `msg.obj`. But the handler needs the owning task to dispatch, and it is static and shared across all tasks, so the wrapper has to stay.

Two examples trace the flow. The play time check subclass returns a `Boolean` from `doInBackground`. When it returns `true`, the old code posts what = 1 with data `[true]`, and the handler calls `finish(true)`. Since the future is not cancelled, `onPostExecute(true)` runs and the status becomes FINISHED. With the new code the helper posts `MESSAGE_POST_RESULT`, which is 1, with the same one-element array, and the handler takes the same branch. If the task is cancelled before it completes, `get()` throws CancellationException. The old code posts what = 3 with null data and the handler calls `onCancelled()`. The new code posts `MESSAGE_POST_CANCEL`, which is 3, with a null array, and gets the same outcome.

Nothing outside the class changes. `execute`, `cancel`, `isCancelled` and the protected callbacks keep their signatures. The new constants and the helper are private. The subclass's `doInBackground(String...)` and `onPostExecute(Boolean)` overrides compile and behave as before.

A test should pin down the behaviour the refactor must keep. Executing a task that returns a value should deliver that exact value to `onPostExecute`. Cancelling before completion should invoke `onCancelled` and not `onPostExecute`. Calling `execute` twice should throw IllegalStateException with the running or finished message, depending on timing. An exception thrown from `doInBackground` should surface as a RuntimeException with the original throwable as its cause and the unchanged message text.

@@ -18,9 +18,21 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
-    private static final BlockingQueue<Runnable> workQueue;
-    private static final ThreadFactory threadFactory;
-    private static final ThreadPoolExecutor executor;
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+    private static final int MESSAGE_POST_CANCEL = 3;
+    private static final String BACKGROUND_ERROR = "An error occured while executing doInBackground()";
+
+    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AsyncTask #" + this.threadNumber.getAndIncrement());
+        }
+    };
+    private static final ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(5, 128, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
     private static final InternalHandler internalHandler = new InternalHandler();
     private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
 
@@ -41,16 +53,14 @@
             } catch (InterruptedException e) {
                 // interrupted: continue with a null result
             } catch (ExecutionException ex) {
-                throw new RuntimeException("An error occured while executing doInBackground()", ex.getCause());
-
+                throw new RuntimeException(BACKGROUND_ERROR, ex.getCause());
             } catch (CancellationException e) {
-                internalHandler.obtainMessage(3, new TaskResult(BackgroundTask.this, (Object[])null)).sendToTarget();
+                postMessage(MESSAGE_POST_CANCEL, (Object[]) null);
                 return;
-
             } catch (Throwable th) {
-                throw new RuntimeException("An error occured while executing doInBackground()", th);
+                throw new RuntimeException(BACKGROUND_ERROR, th);
             }
-            internalHandler.obtainMessage(1, new TaskResult(BackgroundTask.this, new Object[]{result})).sendToTarget();
+            postMessage(MESSAGE_POST_RESULT, result);
         }
     };
 
@@ -62,20 +72,22 @@
         this.status = AsyncTask.Status.FINISHED;
     }
 
+    private void postMessage(int what, Object... data) {
+        internalHandler.obtainMessage(what, new TaskResult<Object>(this, data)).sendToTarget();
+    }
+
     public final boolean cancel(boolean flag) {
         return this.future.cancel(flag);
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
-        if(this.status != AsyncTask.Status.PENDING) {
-            switch( this.status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                default:
-                    break;
-            }
+        switch (this.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default:
+                break;
         }
 
         this.status = AsyncTask.Status.RUNNING;
@@ -103,18 +115,6 @@
     protected void onProgressUpdate(Progress... progress) {
     }
 
-    static {
-        workQueue = new LinkedBlockingQueue(10);
-        threadFactory = new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "AsyncTask #" + this.threadNumber.getAndIncrement());
-            }
-        };
-        executor = new ThreadPoolExecutor(5, 128, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
-    }
-
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
 
@@ -139,13 +139,13 @@
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult)msg.obj;
             switch(msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
-                case 3:
+                case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
             }
         }
